A key cannot be emptied once it has been filled. Giving it empty or null data, number text or content text changes nothing, so it keeps showing the previous labels and still reports characters from the old data. An owner that reuses a key therefore shows and types the wrong thing.

Empty input should clear the key. Both texts go blank, even if they only held the layout's default. A key whose data is emptied reports no characters and shows its blank layout until new data arrives, then follows the visibility last requested. A key that never had data keeps its current visibility behaviour.

The three setters that fill a key share one habit: they treat empty input as if the call had not happened. setData forwards to mViewKeyboard only when TextUtils.isEmpty(content) is false, and setNumberText and setContentText assign the text only under the same condition. The comments say this openly, so the behaviour is deliberate, but the result is still wrong for a key that changes its content. An owner that says "this key now has nothing" gets a key that still has the old thing.

Two calls show the effect. After setNumberText("3"), a call to setNumberText("") finds the string empty, skips the assignment and leaves "3" on screen. setContentText behaves the same way: "DEF" followed by null still reads "DEF". Neither call returns anything, so the owner has no sign that its request was dropped.

The keyboard data is worse, because it affects input as well as display. After setData("ABC", 2), a call to setData("", 2) never reaches mViewKeyboard, which goes on holding "ABC". charText then forwards to getCharText() on that same view, so the owner most likely receives a character from a set that it has just taken away. setKeyBoardViewVisible(true) also brings the old characters back on screen.

The two text setters have a simple cure. I drop the emptiness condition and assign content ?: "", so null and the empty string both give a blank TextView, while any non-empty string is assigned exactly as before. With the new lines, "3" followed by "" gives a blank number, and "DEF" followed by null gives blank content. The check that the TextView exists stays.

One consequence needs stating. If the layout gives either TextView a default text, an empty string on a new key leaves that default in place today and blanks it afterwards. I think blank is the right answer, because the owner has explicitly asked for no text, and a placeholder from the layout is no better than a stale label. The owner of these keys sets the number from an index plus one, so that call is never empty; its content text comes from a list of titles, where an empty entry would now show as blank.

For the keyboard data, the obvious move is to drop the condition there too and forward the empty string. I do not want to do that blindly. The present guard means that KeyBoardSearchCaseView.setData never receives empty content from this method, and that view may well split or index the string. Whether it copes with an empty one would have to be checked first, and a crash while drawing a key would be a poor exchange for a stale label.

Instead I let this class remember that the characters in mViewKeyboard are out of date, and keep them from being shown or read. mKeyboardDataCleared carries that meaning. While it is true, charText returns the empty string, which is already its fallback when the keyboard view is missing, so a caller meets no new kind of value. In the example above, charText after setData("", 2) is "" under the new lines.

Hiding matters as much as the returned value. When data is emptied, the class switches to mRlLayout through the same branch that setKeyBoardViewVisible(false) uses today: the keyboard becomes INVISIBLE and mRlLayout becomes VISIBLE. I move that body into a private function, applyKeyBoardViewVisible, so that both the public method and the data handling can use it. The rule that the two views are always in opposite states then still lives in one place.

A call to setKeyBoardViewVisible(true) on an emptied key must not undo this. Ignoring it would lose information, though, because an owner may ask for the keyboard first and supply the data afterwards. So the request is stored in mShowKeyboardWithData and applied by the next non-empty setData. At the moment of clearing, the field starts from the keyboard's current visibility, so a visible key that is emptied and then refilled comes back visible without another call. If the owner asks for false in between, the refilled key stays hidden.

Order matters in the refill path. The new characters go to mViewKeyboard first, and only then is mKeyboardDataCleared reset and the visibility applied, so the old set never reappears between the two steps. A second empty setData in a row must also do nothing, or it would overwrite the remembered visibility with the hidden state that the first call produced. clearKeyboardData guards against this by returning when mHasKeyboardData is false, and the first clear sets that field to false.

The same guard covers a key that has never received data. An empty setData on such a key is ignored today, and there are no earlier characters to protect anyone from. If I marked it as cleared, a later setKeyBoardViewVisible(true) would stop showing the keyboard view, which an owner may rely on for a key without letters. With mHasKeyboardData starting as false, setData("", 1) on a new key leaves the visibility handling and charText as they are now.

Two limits remain. Blanking the number does not hide the divider line, because setVisibilityFirstNumberAndLine lets the owner control that pair, and tying it to the text would surprise an owner that has already set it. I say so in the comment. Also, code that holds the keyboard view itself could fill it without going through setData, and this class would then still consider it cleared; I expect owners to use setData, but that has to be checked. Where focus goes when a focused keyboard is hidden probably depends on the owner, just as with a direct setKeyBoardViewVisible(false).

Several comments become false and have to change with the code: those on setData, setNumberText and setContentText all promise that empty input is ignored or cannot clear. The comment on charText gains the cleared case, and it should also make clear that status still falls back to null only when the view is missing. The class comment gets a sentence on what empty input means, since that is now a rule of the whole class.

Tests should pin down the sequences rather than single calls. Filling with "ABC", showing the keyboard and then emptying it should leave mRlLayout visible and charText equal to "". Refilling with "DEF" should make the keyboard visible again, also after two empty calls in a row, and should leave it hidden if false was requested in between. A new key given empty data and then shown must display the keyboard view as it does today. For the texts, both null and "" after a non-empty value should give a blank TextView.

@@ -4,7 +4,9 @@
  * to the keyboard view. Click and focus events from mRlLayout are passed on to the listeners that
  * the owner sets. The content text size is chosen once, at construction, from the user's language
  * setting. Every forwarding method checks that the child view exists first, so a call made when a
- * child is missing is ignored or returns a fallback value.
+ * child is missing is ignored or returns a fallback value. Empty input clears the key: the number
+ * and content texts go blank, and a keyboard whose data has been emptied is kept hidden until it
+ * gets new data.
  */
 package com.lanvotix.ktv.ui.view.keyboard
 
@@ -52,6 +54,24 @@
     private var mTvContent: TextView? = null
 
     private var mViewLine: View? = null
+
+    /**
+     * True while mViewKeyboard holds the characters of the latest setData call. It is false before
+     * the first data and again after the data has been emptied.
+     */
+    private var mHasKeyboardData = false
+
+    /**
+     * True from the moment existing data is emptied until new data arrives. mViewKeyboard still
+     * holds the earlier characters during that time, so it is neither shown nor read.
+     */
+    private var mKeyboardDataCleared = false
+
+    /**
+     * Whether the keyboard should be shown when new data ends the cleared state. It is only
+     * meaningful while mKeyboardDataCleared is true.
+     */
+    private var mShowKeyboardWithData = false
 
     /**
      * Receives clicks on mRlLayout; it can be assigned directly or through setOnViewCLickListener.
@@ -115,12 +135,39 @@
     }
 
     /**
-     * A null or empty content is ignored, which leaves the keyboard's previous data in place.
+     * A null or empty content clears the key's data. It is not passed on to the keyboard view;
+     * see clearKeyboardData.
      */
     fun setData(content: String?, centerNumber: Int) {
-        if (mViewKeyboard != null && !TextUtils.isEmpty(content)) {
-            mViewKeyboard!!.setData(content, centerNumber)
-        }
+        if (mViewKeyboard == null) {
+            return
+        }
+        if (TextUtils.isEmpty(content)) {
+            clearKeyboardData()
+            return
+        }
+        mViewKeyboard!!.setData(content, centerNumber)
+        mHasKeyboardData = true
+        // The new characters are in place by now, so the earlier ones cannot reappear.
+        if (mKeyboardDataCleared) {
+            mKeyboardDataCleared = false
+            applyKeyBoardViewVisible(mShowKeyboardWithData)
+        }
+    }
+
+    /**
+     * Hides the keyboard and remembers whether it was visible, so that new data can bring it back.
+     * A key without data has nothing to clear; returning early also keeps a second empty call from
+     * overwriting the remembered visibility.
+     */
+    private fun clearKeyboardData() {
+        if (!mHasKeyboardData) {
+            return
+        }
+        mHasKeyboardData = false
+        mShowKeyboardWithData = mViewKeyboard?.visibility == VISIBLE
+        mKeyboardDataCleared = true
+        applyKeyBoardViewVisible(false)
     }
 
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
@@ -147,11 +194,12 @@
     }
 
     /**
-     * Falls back to an empty string when the keyboard view is missing, while status falls back to
-     * null.
+     * Falls back to an empty string when the keyboard view is missing or its data has been
+     * cleared, because a cleared keyboard view still holds the earlier characters. status falls
+     * back to null, and only when the keyboard view is missing.
      */
     val charText: String?
-        get() = if (mViewKeyboard != null) {
+        get() = if (mViewKeyboard != null && !mKeyboardDataCleared) {
             mViewKeyboard!!.getCharText()
         } else {
             ""
@@ -167,10 +215,22 @@
         }
 
     /**
+     * While the keyboard's data is cleared, the request is only remembered: mRlLayout stays on
+     * screen, and the next non-empty setData applies the latest request.
+     */
+    fun setKeyBoardViewVisible(visible: Boolean) {
+        if (mKeyboardDataCleared) {
+            mShowKeyboardWithData = visible
+            return
+        }
+        applyKeyBoardViewVisible(visible)
+    }
+
+    /**
      * The keyboard and mRlLayout are always set to opposite states. INVISIBLE rather than GONE
      * keeps the hidden view's space, so the surrounding layout does not shift.
      */
-    fun setKeyBoardViewVisible(visible: Boolean) {
+    private fun applyKeyBoardViewVisible(visible: Boolean) {
         if (mViewKeyboard != null && mRlLayout != null) {
             if (visible) {
                 mViewKeyboard!!.visibility = VISIBLE
@@ -183,13 +243,12 @@
     }
 
     /**
-     * Null or empty text leaves the previous number in place instead of clearing it.
+     * Null or empty text clears the number. The divider line is left as it is; the owner hides it
+     * with setVisibilityFirstNumberAndLine.
      */
     fun setNumberText(content: String?) {
         if (mTvNumber != null) {
-            if (!TextUtils.isEmpty(content)) {
-                mTvNumber!!.text = content
-            }
+            mTvNumber!!.text = content ?: ""
         }
     }
 
@@ -210,13 +269,11 @@
     }
 
     /**
-     * As in setNumberText, empty input is ignored, so this method cannot clear the content.
+     * As in setNumberText, null or empty text clears the content.
      */
     fun setContentText(content: String?) {
         if (mTvContent != null) {
-            if (!TextUtils.isEmpty(content)) {
-                mTvContent!!.text = content
-            }
+            mTvContent!!.text = content ?: ""
         }
     }
 
